When a keyword search is active and the user deletes the text from the search box by hand, the list stays filtered by a keyword that is no longer shown. Emptying the box should drop the keyword and reload the full list, the same as tapping the clear icon.

Today the search box has a text watcher that only shows or hides the clear icon. The keyword itself lives in the search field. It is set only in startSearch, when Enter is released, and cleared only in closeSearch, when the icon is tapped. So if a user searches for "park" and then backspaces the box empty, search still holds "park". The list and the total still reflect that filter, while the box shows nothing. The next date or status change also keeps sending search=park, which makes the screen look wrong in a way the user cannot see.

The watcher already fires on every text change, so it is the natural place to notice an empty box. I use afterTextChanged. When the trimmed text is empty and search is non-empty, it sets search to "" and calls getData(mTime, personIds). I trim to match startSearch, which also trims, so a box of only spaces counts as empty there too. Typing new text still does not refetch. Only Enter applies a keyword, so there is no request per keystroke.

closeSearch calls etSearch.setText(""), and that runs the watcher synchronously. If closeSearch kept its own reset and getData call, clearing an active keyword would send two identical requests. So closeSearch keeps only the setText call and relies on the watcher. One difference follows. If the user typed text but never pressed Enter, search is still "", and tapping the icon now clears the box without fetching, because the list already matches. I also fix the comment above the watcher, which says typing never changes search, and the comment in closeSearch.

Examples. With search "park", backspacing the box empty currently leaves search at "park" and sends nothing. With the change, search becomes "" and one request goes out with search="". With search "" and the box holding "abc", tapping the icon used to send a redundant request; now it sends none. A test should check that clearing the box with an active keyword fires exactly one request with an empty keyword, and that typing never fires one.

@@ -182,8 +182,8 @@
 
         }
         etSearch.setOnKeyListener(this);
-        // Only toggles the clear icon; typing alone does not change search or refetch; that
-        // happens on Enter or when the icon is tapped.
+        // Toggles the clear icon. Typing does not set a keyword or refetch; that happens on
+        // Enter. Emptying the box while a keyword is active drops it and reloads.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied box (spaces only counts as empty, as in startSearch) clears the
+                // active keyword so the list is not left filtered by text no longer shown.
+                if (s.toString().trim().length() == 0 && search.length() > 0) {
+                    search = "";
+                    getData(mTime,personIds);
+                }
             }
         });
     }
@@ -458,10 +463,9 @@
      *关闭搜索
      */
     public void closeSearch() {
-        // Clears both the text and the search field, then reloads without a keyword.
+        // Clearing the text lets the text watcher drop the keyword and reload; when no keyword
+        // is active the list already matches, so nothing is fetched.
         etSearch.setText("");
-        search = "";
-        getData(mTime,personIds);
     }
 
     /**
